The multi-button bottom modal accepts a `defaultIndex`, but closing the dialog without choosing a button always ends in `onCancelAction`, whatever default was given. A screen whose default is a sensible answer therefore has to map the cancel back to that index itself. Let a caller ask for the default to be reported through `onItemClicked` when a dialog that was shown is dismissed without a choice. A dialog that never appeared, or a default that matches no button, must still end in `onCancelAction`. Calls that do not ask for this must compile and behave exactly as they do today.

When `dialogVisibleState` is false, the present code launches a coroutine, waits 300 ms and then decides between two outcomes. If `selectedIndex` holds a value, that value goes to `onItemClicked`; if it is null, `onCancelAction` runs. The function also takes `defaultIndex: Int?`, yet this decision never consults it. A caller that passes a default gets the same result on dismissal as a caller that passes null.

Take three buttons, `defaultIndex = 1`, and a user who closes the dialog without picking anything. `selectedIndex.value` is null, so the present lines call `onCancelAction()` and the 1 is lost. With the new option on, the null falls back to 1 and `onItemClicked(1)` runs after the same 300 ms. If the user does pick the third button and 2 is stored, both the old and the new lines call `onItemClicked(2)`, because the stored index is always tried first.

I do not want to make this the behaviour for every non-null `defaultIndex`. Existing callers may already pass one and rely on `onCancelAction` to learn that the user backed out, and turning their cancel into a selection would be a silent and unpleasant change. So the behaviour needs an explicit switch, which I call `reportDefaultOnDismiss`.

Where that switch goes in the signature matters. `onCancelAction` is the last parameter, so a defaulted Boolean after it would break any call that passes `onCancelAction` as a trailing lambda. A defaulted Boolean anywhere earlier would shift the positional arguments behind it. An overload avoids both problems: the current parameter list stays as it is and forwards with `reportDefaultOnDismiss = false`, while the fuller function requires the flag. Because the flag has no default there, a call without it can only resolve to the existing signature, and the forwarding call cannot resolve to itself. The cost is a repeated parameter list, which I accept for full source compatibility.

The less obvious case is a caller that passes `dialogVisible = false` from the start. The state is then false without the dialog ever having been open, and the current code runs `onCancelAction` after the delay. With only a plain fallback, the new option would report a selection for a dialog nobody saw. I therefore keep a remembered `wasShown` flag, which is set once the visibility state is true, and require it before using the default. A null `dialogVisible` is turned into true just before that check, so the usual opening path sets the flag as well.

The default also has to point at a real button. With three buttons, `buttons.indices` is 0..2, so `defaultIndex = 3` or `-1` is rejected and the close goes to `onCancelAction`, as it does now. An empty `buttons` list has no valid index, so it always cancels. This assumes that the indices reported through `onItemClicked` are positions in `buttons`, which is probably so given the parameter names. A null `defaultIndex` with the flag on simply cancels too.

The fallback stays a local value and is not written into `selectedIndex`. That holder is handed into `DialogBody`, according to the header comment, and storing the default there could make it look as if the user had pressed that button. It would also blur the rule that null means no button was chosen. Three comments need to follow the change: the header, the note above `selectedIndex` and the one after the delay all say that a missing choice leads to `onCancelAction`, which is no longer the whole truth.

A test should use three buttons and `defaultIndex = 1`, dismiss without a choice, and expect only `onItemClicked(1)` with the flag on and only `onCancelAction` with the existing signature. It should also pin a stored 2 winning over the default, a `defaultIndex` of 3 ending in `onCancelAction`, and an initial `dialogVisible = false` ending in `onCancelAction` even with the flag on. In each case no callback should fire before the 300 ms delay has passed.

@@ -2,7 +2,8 @@
  * Shows a bottom modal with several buttons that records the chosen index and reports it only
  * after the dialog fades out. The selected index and the visibility flag are remembered state
  * handed into DialogBody. When the flag turns false, the stored index goes to onItemClicked after
- * 300 ms, or onCancelAction runs if none was stored.
+ * 300 ms, or onCancelAction runs if none was stored. With reportDefaultOnDismiss set, a dialog that
+ * was shown and closed without a choice reports defaultIndex to onItemClicked instead.
  */
 package app.ui.modal
 
@@ -29,7 +30,36 @@
     onItemClicked: (Int) -> Unit,
     onCancelAction: () -> Unit
 ) {
-    // Null means no button was chosen, which is what routes the close to onCancelAction.
+    SingleScreenMultiButtonsBottomModal(
+        dialogVisible = dialogVisible,
+        dimAmount = dimAmount,
+        singleScreenTitleModal = singleScreenTitleModal,
+        singleScreenSubtitleModal = singleScreenSubtitleModal,
+        defaultIndex = defaultIndex,
+        reportDefaultOnDismiss = false,
+        buttons = buttons,
+        onItemClicked = onItemClicked,
+        onCancelAction = onCancelAction
+    )
+}
+
+// reportDefaultOnDismiss has no default value, so calls without it keep using the overload above.
+@Composable
+fun SingleScreenMultiButtonsBottomModal(
+    dialogVisible: Boolean? = null,
+    dimAmount: Float,
+    singleScreenTitleModal: SingleScreenTitleModal,
+    singleScreenSubtitleModal: SingleScreenSubtitleModal?,
+    defaultIndex: Int?,
+    reportDefaultOnDismiss: Boolean,
+    buttons: List<ButtonModel>,
+    onItemClicked: (Int) -> Unit,
+    onCancelAction: () -> Unit
+) {
+    // Stays false for a dialog that starts hidden, so that one never reports the default index.
+    val wasShown = remember { mutableStateOf(false) }
+    // Null means no button was chosen, which routes the close to onCancelAction or, if the caller
+    // asked for it, to the default index.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
     val dialogVisibleState = remember { mutableStateOf(dialogVisible) }
     val scope = rememberCoroutineScope()
@@ -38,12 +68,19 @@
         if (dialogVisibleState.value == null) {
             dialogVisibleState.value = true
         }
+        if (dialogVisibleState.value == true) {
+            wasShown.value = true
+        }
         if (dialogVisibleState.value == false) {
             scope.launch {
                 delay(300)
-                // With index 2 stored, onItemClicked(2) runs after the delay; with null,
-                // onCancelAction runs instead.
-                selectedIndex.value?.let { onItemClicked(it) } ?: onCancelAction()
+                val fallbackIndex = defaultIndex?.takeIf {
+                    reportDefaultOnDismiss && wasShown.value && it in buttons.indices
+                }
+                // With index 2 stored, onItemClicked(2) runs after the delay; with null, the
+                // fallback index is reported, or onCancelAction runs if there is none.
+                val reportedIndex = selectedIndex.value ?: fallbackIndex
+                reportedIndex?.let { onItemClicked(it) } ?: onCancelAction()
             }
         }
     }
